Emptiness checks on strings in the transfer-file task are written out by hand, and each spot spells them differently. checkParamValid repeats a three-part test (key present, value not null, length at least one) for seven keys, and the presence test adds nothing. The storage-directory, package-name and suffix checks each use yet another form. This makes the checks slow to read and easy to get subtly wrong when a key is added. The checks should read uniformly and say only what they mean. Which parameters are accepted, defaulted or rejected must not change.

The class leans on one question many times: is this string missing or empty? In checkParamValid it is asked for logPath, authCode, authCodes, url, destName, bucket and method, each time as !data.containsKey(k) || null == data.get(k) || data.get(k).length() < 1. The first branch can never decide anything that the second does not already decide. For the map data most likely is, get returns null for an absent key, so "not contained" is already "null". The containsKey call only adds a lookup and a third clause to read, and the key name is spelled three times per line.

Elsewhere the same question takes other forms. In executeTask the external files directory is tested with null == externalDir || externalDir.length() == 0. In checkFileGDPR both externalDir and packageName get that same four-clause form. The sub-task naming tests suffixParam != null && !suffixParam.isEmpty(). There are three spellings of one idea in one class, and length() < 1, length() == 0 and isEmpty() all mean the same thing for a String.

I want one small private static predicate, isNullOrEmpty(String), that returns true for null or a zero-length string, and I want every such test in the class to go through it. There is already a precedent for a private static helper in this class in isInsideDir, so it fits the file's shape. I place it right after checkParamValid, which is its main user.

I considered a different shape for checkParamValid: read each value into the field first and then test the field. That would leave logPathParam and its siblings half-filled when validation fails part way. Today a field is written only after its key passes, and I keep that order exactly. I test isNullOrEmpty(data.get(key)) and assign the field only after the test passes. A helper that both fetches and validates, returning a sentinel, would hide the early return inside a value and read worse than a plain if.

The type check stays as it is. Its comment says only presence is checked and that the value may be empty or null. There containsKey is the whole point, because a key mapped to null must pass, and isNullOrEmpty would reject it. I also keep the sensitiveInfo test null-only. I drop its redundant containsKey, but I do not add an emptiness test, because an empty string there is a legitimate value that must not be overwritten. So that line becomes null == data.get("sensitiveInfo").

Now I check equivalence case by case. Take an absent logPath. Today containsKey is false, so the method returns false. With the new test data.get returns null, isNullOrEmpty is true, and it returns false. Take logPath explicitly mapped to null. Today containsKey is true but null == get is true, so it returns false. The new test gives the same. Take logPath set to "". Today length() < 1 holds, so it returns false. isEmpty holds, so the same. Take logPath set to "logs/a.*txt". All old clauses are false, so it is accepted and copied into logPathParam. The new predicate is false, so the same happens.

The defaulted keys behave the same way. Given method "", the old test writes "tdm-binary" back into data and methodParam reads it. Given the new test, isNullOrEmpty("") is true, so the same default is written and read. Given bucket absent, "transceivertool" is written in both versions.

For the suffix, take destName "log" and suffix ".zip" with two files. The old condition is true and the names are log_1.zip and log_2.zip. !isNullOrEmpty(".zip") is also true, so they are the same. With the suffix absent, suffixParam is null, the old condition is false and the names are log_1 and log_2. !isNullOrEmpty(null) is false, so again they are the same. The comment on suffixParam says that name building checks for null, and that stays true because the helper checks it.

In executeTask the externalDir test guards the zip folder. A null or empty directory still sets ERROR_SYSTEM_IO and clears ok, and the finally block still records the code. In checkFileGDPR a missing external directory or package name still returns false before any path rule is applied. The order of the four clauses there does not matter, because none of them has side effects.

Evaluation order matters in one place, and the helper preserves it. Today null == x is tested before x.length(), so a null never reaches length(). Inside isNullOrEmpty the null test comes first too, so no NullPointerException can appear where none could before.

The checkParamValid header comment still reads correctly. Six keys are required: type only has to be present, and the other five must be non-empty. The rest get defaults written back into data. The helper does not change which keys are in which group, so I leave that comment alone.

Outside callers see nothing new. The constructor signature is untouched. AutoInitTask's call that queues a TransferFileTask with type "log" behaves exactly as before. The sub-tasks that executeTask queues copy data and override authCode, destName and logPath as they do now. Those overrides go through the same tests as before, so their own checkParamValid gives the same result as before. No error code, status, log text or result key changes.

A test should pin down each edge of the predicate through checkParamValid. For each of the five required keys it should cover absent, mapped to null, empty (false returned) and non-empty (true returned, field filled). For bucket and method, an empty value should get its default written into data. A type key mapped to null must still be accepted, and a sensitiveInfo of "" must be left as "". For naming, a null suffix and an empty suffix should both produce unsuffixed log_N names. For checkFileGDPR, an empty package name should still reject an absolute path.

@@ -152,7 +152,7 @@
                     //compress filePath --------------------------------
                     boolean ok = true;
                     String externalDir = FileUtil.getExFileDir(TransceiverManager.getInstance().getAppContext());
-                    if (null == externalDir || externalDir.length() == 0) {
+                    if (isNullOrEmpty(externalDir)) {
                         LogUtil.e(tag, String.format(Locale.ENGLISH, "TaskId=%d Failed: can not get exFileDir", taskID));
                         status = TaskStatus.FAILED.getKey();
                         errorCode = ErrorCode.ERROR_SYSTEM_IO.getKey();
@@ -244,7 +244,7 @@
                         for (int i = 0; i < fileList.size() && i < maxFileNumParam; ++i) {
                             String logcode = authcode[i + 1];
                             String reportName = "";
-                            if (suffixParam != null && !suffixParam.isEmpty()) {
+                            if (!isNullOrEmpty(suffixParam)) {
                                 // Names are numbered from 1 in list order: destName 'log' with
                                 // suffix '.zip' gives 'log_1.zip', 'log_2.zip', and without a
                                 // suffix gives 'log_1', 'log_2'.
@@ -317,39 +317,39 @@
             return false;
         }
 
-        if (!data.containsKey("logPath") || null == data.get("logPath") || data.get("logPath").length() < 1) {
+        if (isNullOrEmpty(data.get("logPath"))) {
             return false;
         }
         logPathParam = data.get("logPath");
 
-        if (!data.containsKey("authCode") || null == data.get("authCode") || data.get("authCode").length() < 1) {
+        if (isNullOrEmpty(data.get("authCode"))) {
             return false;
         }
         authCodeParam = data.get("authCode");
 
-        if (!data.containsKey("authCodes") || null == data.get("authCodes") || data.get("authCodes").length() < 1) {
+        if (isNullOrEmpty(data.get("authCodes"))) {
             return false;
         }
         authCodesParam = data.get("authCodes");
 
-        if (!data.containsKey("url") || null == data.get("url") || data.get("url").length() < 1) {
+        if (isNullOrEmpty(data.get("url"))) {
             return false;
         }
         urlParam = data.get("url");
 
-        if (!data.containsKey("destName") || null == data.get("destName") || data.get("destName").length() < 1) {
+        if (isNullOrEmpty(data.get("destName"))) {
             return false;
         }
 
         destNameParam = data.get("destName");
 
-        if (!data.containsKey("bucket") || null == data.get("bucket") || data.get("bucket").length() < 1) {
+        if (isNullOrEmpty(data.get("bucket"))) {
             data.put("bucket", "transceivertool");
         }
 
         suffixParam = data.get("suffix");
 
-        if (!data.containsKey("method") || null == data.get("method") || data.get("method").length() < 1) {
+        if (isNullOrEmpty(data.get("method"))) {
             data.put("method", "tdm-binary"); //default tdm-binary
         }
         methodParam = data.get("method");
@@ -383,11 +383,21 @@
             maxFileSizeParam = 100 * 1024 * 1024;
         }
 
-        if (!data.containsKey("sensitiveInfo") || null == data.get("sensitiveInfo")) {
+        // Only a missing value is replaced; an empty string is kept as given.
+        if (null == data.get("sensitiveInfo")) {
             data.put("sensitiveInfo", "");
         }
 
         return true;
+    }
+
+    /**
+     * True when the value is null or has no characters. An absent key and a key mapped to null
+     * both read as null from data, so this also covers a missing parameter. The null test runs
+     * first, so a null never reaches isEmpty.
+     */
+    private static boolean isNullOrEmpty(String value) {
+        return null == value || value.isEmpty();
     }
 
     /**
@@ -592,8 +602,7 @@
     private boolean checkFileGDPR(String logPath){
         String externalDir = FileUtil.getExFileDir(TransceiverManager.getInstance().getAppContext());
         String packageName = TransceiverManager.getInstance().getAppContext().getPackageName();
-        if (null == externalDir || externalDir.length() == 0
-                || null == packageName || packageName.length() == 0) {
+        if (isNullOrEmpty(externalDir) || isNullOrEmpty(packageName)) {
             return false;
         }
 
